The permission activity can only ask for one runtime permission per launch. Features that need several permissions together, such as camera plus microphone, have to chain launches. Because only one callback is held at a time, a second launch made before the first request ends replaces the first callback.

A caller should be able to ask for a set of permissions in one launch and get a single outcome: granted only when every permission is granted, denied otherwise. The retry explanation and the app-settings path should work for the whole set, and existing single-permission callers must keep working.

Today the activity is built around a single permission string. `launchActivity` takes one `permission`, puts it in the intent under the `"permission"` key and keeps the callback in the static `mCallback`. `onCreate` copies that string into the static `mPermission`. `requestPermission` wraps it in a one-element `mPermissions` array. Everything after that checks `mPermission` alone: the rationale check in `onRequestPermissionsResult`, the recheck in `onActivityResult`, and the retry request in `RetryClickListener`.

The result handler reads only `grantResults[0]`. So even a caller who somehow got several permissions into the request would be judged on the first one alone. The `mPermissions` field is already an array, and the grant callback is probably already handed that array whole. The shape of a multi-permission request is half there, but nothing fills it.

The practical cost falls on callers. A feature that needs two permissions has to launch twice and nest the second launch in the first callback. The field comment on `mCallback` says a launch before the previous request ends replaces it. Two overlapping launches therefore silently lose the first callback. A single launch with a set of permissions removes that need entirely.

I want a second `launchActivity` overload that takes a `String[]`. The existing single-string overload becomes a one-line delegate that wraps its argument in an array. The SDK entry point calls `launchActivity(ctx, permission, cb)` with a string, so it keeps compiling and keeps getting one callback per request. The array travels in the intent under a new `"permissions"` key.

`onCreate` reads the array first. If the array is absent, it falls back to the old `"permission"` string extra. Intents built by hand with only the old key, as the device test probably does, still start a one-permission request. The static `mPermission` goes away. Its comment justified it as something read after `onCreate` has set it. An instance array set in `onCreate` serves the same readers, and it is rebuilt from the intent if the activity is recreated.

The core of the change is to work on the missing permissions rather than on one permission. A small helper walks `mPermissions` and collects those that `ContextCompat.checkSelfPermission` does not report as granted, keeping request order.

`requestPermission` finishes as granted when nothing is missing. Otherwise, if the always-denied preference is set and no missing permission would show a rationale, it goes straight to the settings hint. In every other case it hands only the missing ones to `ActivityCompat.requestPermissions`. Asking only for what is missing means the system dialog never lists something the player already allowed.

For a single permission the three branches reduce exactly to today's conditions. "None missing" is the same as "this one granted". "No rationale for any missing" is the same as "no rationale for this one".

In `onRequestPermissionsResult` I build the list of denied permissions by pairing the reported `permissions` with `grantResults` index by index. The request is granted only when that list is empty. If any denied permission still shows a rationale, the player made at least one plain denial. The existing flag logic then applies unchanged: the explanation with a retry on the first pass, and ending as denied when `flag` is already `REQUEST_AFTER_DENIED_NOT_ALWAYS`. If every denied permission has its rationale gone, the preference is written and the settings hint appears, as today.

I considered a stricter rule that sends the player to settings as soon as any one permission is denied for good. I chose the rule above because a plain denial among the set can still be fixed by an in-app retry. That path is cheaper for the player than a trip to the settings screen.

The empty-results case needs care. The old code treats an empty `grantResults` like a denial, and a comment says so. A naive "no denied entries means granted" would flip that into a grant. When `grantResults` is empty, I take the whole `mPermissions` as denied. For one permission this reproduces the old path exactly: the old code checked the rationale of `mPermission`, and the new code checks the rationale of the same single element. The comment is reworded to say the whole request counts as denied.

`onActivityResult` after the settings screen now sets `mCallbackType` to 1 only when no permission of the request is still missing, and to -1 otherwise. Its comment and the method's doc comment change to speak of the permissions as they now stand.

`RetryClickListener` asks again for the permissions that are still missing, not a fixed one. There is one edge to cover. The player might grant the remaining permission from somewhere else while the explanation dialog is up, leaving nothing to ask for. I do not want to call `requestPermissions` with an empty array. In that case the listener ends the request as granted instead.

Two examples. Take the test's call `onRequestPermissionsResult(5555, {STORAGE}, {PERMISSION_DENIED})`. Today it reaches the rationale check for `mPermission`. After the change the denied list is `{STORAGE}`, and the same rationale check runs on `STORAGE`, so the test's outcome is the same.

Now take a new launch with `{CAMERA, RECORD_AUDIO}` where camera was granted long ago. `getMissingPermissions` yields `{RECORD_AUDIO}`, and the system is asked only for that. A reply of `{RECORD_AUDIO}`/`{PERMISSION_GRANTED}` leaves the denied list empty, so `mCallbackType` becomes 1 and `onGranted` receives both permissions. A reply of `PERMISSION_DENIED` with the rationale still showing opens the explanation, and the retry asks again for `RECORD_AUDIO` only.

The class header comment and the doc comment of `requestPermission` describe one permission today and become false, so both are rewritten. The new overload gets a doc comment stating the all-or-nothing rule. `java.util.ArrayList` and `java.util.List` are imported for the helpers.

The preference key, its meaning and the request codes stay as they are, so saved state from earlier launches keeps working. `onDenied` still takes no arguments. A caller that needs to know which permission was refused can check afterwards.

Tests should pin four things. A two-permission intent with both granted reports `onGranted` with both. One granted and one plain-denied shows the explanation and retries only the missing one. An empty `grantResults` still ends up on the denial side, not as a grant. An intent carrying only the old `"permission"` extra still starts a request.

@@ -1,11 +1,12 @@
 /*
- * Asks the player for one runtime permission inside a short-lived activity and reports the outcome
- * through a callback kept in a static field. launchActivity stores the callback and starts the
- * activity; onCreate passes the permission to requestPermission, which finishes at once if it is
- * granted, shows an app-settings hint if an earlier denial for good was recorded, or asks the
- * system. The result handlers set mCallbackType to 1 or -1 before finishing, and onDestroy turns
- * that value into onGranted or onDenied and clears the callback. A preference flag keeps a denial
- * for good across launches.
+ * Asks the player for one or more runtime permissions inside a short-lived activity and reports the
+ * outcome through a callback kept in a static field. launchActivity stores the callback and starts
+ * the activity; onCreate passes the permissions to requestPermission, which finishes at once if all
+ * of them are granted, shows an app-settings hint if an earlier denial for good was recorded, or asks
+ * the system for the missing ones. The result handlers set mCallbackType to 1 or -1 before finishing,
+ * and onDestroy turns that value into onGranted or onDenied and clears the callback. The request
+ * counts as granted only when every permission is granted. A preference flag keeps a denial for good
+ * across launches.
  */
 package com.evrania.sdk;
 
@@ -24,6 +25,9 @@
 
 import com.evrania.sdk.callbacks.R2RequestPermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class R2RequestPermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
@@ -46,27 +50,36 @@
     private static final int REQUEST_FIRST_TIME = 1;
     private static final int REQUEST_AFTER_CHOOSE_ALWAYS_DENIED = 2;
     private static final int REQUEST_APP_SETTINGS = 7001;
+    /**
+     * Every permission of the current request, in the order the caller gave them; set in onCreate
+     * and read by the result handlers and the retry listener.
+     */
     private String[] mPermissions;
     /**
      * 1 after a grant, -1 after a denial; left at 0, onDestroy calls nothing.
      */
     private int mCallbackType;
     private int flag;
-    /**
-     * Static, read by onActivityResult and the retry listener after onCreate has set it.
-     */
-    private static String mPermission;
 
     private static String PERMISSION = "permission";
+    private static String PERMISSIONS = "permissions";
 
     public static void launchActivity(Context context, String permission, R2RequestPermissionCallback callback) {
+        launchActivity(context, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one request. onGranted receives all of them once every one is
+     * granted; a denial of any of them ends the request with onDenied.
+     */
+    public static void launchActivity(Context context, String[] permissions, R2RequestPermissionCallback callback) {
 
         mCallback = callback;
         Intent intent = new Intent(context, R2RequestPermissionActivity.class);
         // Needed when context is not an activity, since starting an activity from another context
         // requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(PERMISSION, permission);
+        intent.putExtra(PERMISSIONS, permissions);
         context.startActivity(intent);
     }
 
@@ -76,8 +89,12 @@
         Log.e("r2_sdk", "R2RequestPermissionActivity onCreate() called");
 
         Intent intent = getIntent();
-        mPermission = intent.getStringExtra(PERMISSION);
-        requestPermission(mPermission);
+        String[] permissions = intent.getStringArrayExtra(PERMISSIONS);
+        if (permissions == null) {
+            // Intents that carry a single permission under the older key still start a request.
+            permissions = new String[]{intent.getStringExtra(PERMISSION)};
+        }
+        requestPermission(permissions);
     }
 
     @Override
@@ -99,22 +116,49 @@
     }
 
     /**
-     * A permission the player once denied for good goes straight to the app-settings hint;
-     * otherwise the system asks.
-     */
-    private void requestPermission(String permission) {
-        mPermissions = new String[]{permission};
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+     * When the player once denied for good and none of the missing permissions would show an
+     * explanation, the request goes straight to the app-settings hint; otherwise the system asks
+     * for the missing permissions only.
+     */
+    private void requestPermission(String[] permissions) {
+        mPermissions = permissions;
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             mCallbackType = 1;
             finish();
         } else if (getPreferences(MODE_PRIVATE).getBoolean(ALWAYS_DENIED_CHOOSED, false)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                && !shouldShowRationaleForAny(missing)) {
             flag = REQUEST_AFTER_CHOOSE_ALWAYS_DENIED;
             showDialog("r2_core_permission_settings", new AppSettingsClickListener());
         } else {
             flag = REQUEST_FIRST_TIME;
-            ActivityCompat.requestPermissions(this, mPermissions, REQUEST_PERMISSION);
-        }
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * The permissions of the current request that are not granted yet, in request order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when at least one of the given permissions was denied plainly, not for good.
+     */
+    private boolean shouldShowRationaleForAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialog(String messageName, DialogInterface.OnClickListener onConfirm) {
@@ -129,33 +173,51 @@
     }
 
     /**
-     * Back from the app settings: the permission as it now stands ends the request.
+     * Back from the app settings: the permissions as they now stand end the request.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_APP_SETTINGS) {
-            // resultCode is ignored; the permission is checked again, so a grant made in the
-            // settings screen counts.
-            mCallbackType = ContextCompat.checkSelfPermission(this, mPermission) == PackageManager.PERMISSION_GRANTED ? 1 : -1;
-            finish();
-        }
-    }
-
-    /**
-     * Granted ends the request. A first plain denial explains and offers a retry; a second one
-     * ends it as denied. A denial for good is remembered and offers the app settings.
+            // resultCode is ignored; the permissions are checked again, so grants made in the
+            // settings screen count, and the request succeeds only if none is still missing.
+            mCallbackType = getMissingPermissions().length == 0 ? 1 : -1;
+            finish();
+        }
+    }
+
+    /**
+     * The permissions the system reported as not granted. An empty grantResults is handled like a
+     * denial of the whole request.
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return mPermissions;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * All granted ends the request. If any denial was plain, the first time explains and offers a
+     * retry; a second time ends it as denied. If every denial was for good, it is remembered and
+     * offers the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        // An empty grantResults is handled like a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.length == 0) {
             mCallbackType = 1;
             finish();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)) {
+        } else if (shouldShowRationaleForAny(denied)) {
             // Example: the first plain denial arrives with flag 1 and shows the explanation; after
             // a retry flag is 3, so a second plain denial ends the request as denied.
             if (flag == REQUEST_AFTER_DENIED_NOT_ALWAYS) {
@@ -181,7 +243,14 @@
             Log.i("r2_sdk", "after first explanation, users choose to show the second google permission dialog");
             flag = REQUEST_AFTER_DENIED_NOT_ALWAYS;
 
-            ActivityCompat.requestPermissions(R2RequestPermissionActivity.this, new String[] { mPermission }, REQUEST_PERMISSION);
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                // Everything was granted meanwhile, so there is nothing left to ask for.
+                mCallbackType = 1;
+                finish();
+                return;
+            }
+            ActivityCompat.requestPermissions(R2RequestPermissionActivity.this, missing, REQUEST_PERMISSION);
         }
     }
 
